While an image is being dragged in the album, nothing shows which slot it will land on, so with closely packed slots users have to guess and can drop it in the wrong place. Make the slot under the drag stand out until the drag leaves it or ends.

The drag listener on each slot acts on one event only: an ACTION_DROP whose local state is an Integer, which it passes to move together with the slot's own position. For every other action it just returns true. The slot is therefore already told when a drag enters or leaves it, but it does nothing with that, and the user learns the destination only after letting go.

I want the slot itself to react, because the platform already delivers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to it. Tracking coordinates through ACTION_DRAG_LOCATION would be more work for the same answer. For the look I choose the view's alpha: it fades the background as well as the picture, so an empty slot reacts too, and it needs no new drawable. A colour filter is the other obvious choice, but the slot class is probably using one for its own purposes, so I stay away from it.

The highlight has to be undone on ACTION_DRAG_ENDED as well as on exit. A drop is not preceded by an exit event, so a slot that receives a drop and is not redrawn would otherwise stay faded. Only drags carrying an Integer trigger the highlight, matching the condition for a drop, so a foreign drag does not promise a move that never happens. The reset needs no such check, since full opacity is the resting state. The highlight marks the slot under the finger, including the one the drag started from; it does not say whether the order will change.

Take a drag with local state 0 passing over slot 1 and released on slot 2. At present slot 1 keeps alpha 1 throughout, and only the release does anything, calling move(0, 2). With the change slot 1 goes to 0.5 on entry and back to 1 on exit, slot 2 goes to 0.5, and the release still calls move(0, 2). A test should pin those alpha values, the reset on ACTION_DRAG_ENDED without an exit, and that a non-Integer local state leaves alpha at 1.

@@ -36,6 +36,11 @@
     public interface Reorder {
         void reorder(int oldPosition, int newPosition);
     }
+
+    /**
+     * Opacity of the slot a dragged image is currently over.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     private GridLayout mRootView;
     /**
@@ -148,8 +153,23 @@
         slot.setOnDragListener(new OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof Integer) {
-                    move((Integer) event.getLocalState(), position);
+                boolean fromSlot = event.getLocalState() instanceof Integer;
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (fromSlot) {
+                            v.setAlpha(DROP_TARGET_ALPHA);
+                        }
+                        break;
+                    // A drop sends no ACTION_DRAG_EXITED, so the end of the drag resets too.
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        if (fromSlot) {
+                            move((Integer) event.getLocalState(), position);
+                        }
+                        break;
                 }
                 // Returning true for every event, including ACTION_DRAG_STARTED, keeps the slot
                 // receiving the drag events that lead up to ACTION_DROP.
